The unsubscribe reminder dialog appears only once ever. After it has been shown, a user whose reminder goes away and who is later flagged with unsubscribeReminder again gets no dialog, so the second reminder is silently lost. The dialog should appear once for each reminder period. It must not repeat while the same reminder is still active, or merely because the subscription list is temporarily missing or empty.

The "shown" flag is stored in preferences as "1" or "0" and holds across launches. showRemindPopup sets isPopupShown to true, and checkUnSubscriptionPopup only searches the subscriptions when that flag is false. In the check and in showRemindPopup, nothing ever puts the flag back to false. The flag therefore means "this dialog has been shown at some point", while what the user needs is "this dialog has been shown for the reminder that is active now". Once the flag is "1", the subscriptions are not even examined, so the check cannot notice that a reminder has ended.

The natural place to fix this is checkUnSubscriptionPopup, because it already has the list from which the end of a reminder can be recognised. If the list holds subscriptions and none of them has unsubscribeReminder set, the earlier reminder is over and the flag can go back to false. Storing an identifier of the reminded subscription would be more precise, but it would need a new stored value and a field I would have to assume exists. Resetting the existing flag keeps the "1" and "0" values as they are. I also write the flag only when it is currently true, so an ordinary check for a user without reminders does not save the preference each time.

The delicate case is an empty list. It probably occurs after logout or before subscriptions have loaded, and treating it as "no reminder" would make the same dialog come back afterwards. I therefore leave the flag alone for both a null and an empty list, and shouldShowPopup stays false for both, as it does today. A user whose subscriptions have all lapsed is still covered: the flag is reset at the first check that sees a new subscription without a reminder.

Take a user with one subscription. With unsubscribeReminder true and the flag false, both the present and the new logic show the dialog and set the flag. Next, unsubscribeReminder becomes false: today the flag stays true, whereas the new logic sets it to false. When unsubscribeReminder becomes true again, today the condition fails and shouldShowPopup stays false, whereas the new logic makes it true and calls showRemindPopup. HomeFragment branches on a false result from the check, so for that second reminder it skips that branch, just as it does for the first.

Some limits remain. If a second subscription is flagged while the first still is, no new dialog appears, because the list never stops containing a reminder. Two accounts sharing one preference could also reset each other's flag, which seems acceptable for a reminder. A test should pin down the true, false, true sequence, repeated checks with an unchanged reminder, and an empty or null list between two checks of the same reminder. The header comment and the comment above isPopupShown = true must also change, since both describe a flag that is never cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time reminder dialog when any of the user's subscriptions is flagged with
- * unsubscribeReminder. The "shown" flag lives in preferences as "1" or "0", so it holds across
- * launches. checkUnSubscriptionPopup decides whether to show the dialog and calls showRemindPopup,
- * which sets the flag.
+ * Shows a reminder dialog when any of the user's subscriptions is flagged with
+ * unsubscribeReminder, once per reminder period. The "shown" flag lives in preferences as "1" or
+ * "0", so it holds across launches. checkUnSubscriptionPopup decides whether to show the dialog and
+ * calls showRemindPopup, which sets the flag. Once no subscription is flagged any more,
+ * checkUnSubscriptionPopup clears the flag, so that a later reminder is shown again.
  */
 package com.ixletor.tvbmytv.manager
 
@@ -37,10 +38,17 @@
             var shouldShowPopup: Boolean = false
 
             val subList = UserSubscriptionManager.getAllSubscription()
-            // A null subscription list or an already-shown popup skips the search, and the result
-            // stays false.
-            if (subList != null && !isPopupShown) {
-                shouldShowPopup = subList.find { it.unsubscribeReminder } != null
+            // A null or empty subscription list does not tell whether the reminder is over, so the
+            // result stays false and the shown flag is left as it is.
+            if (subList != null && subList.isNotEmpty()) {
+                val hasReminder = subList.any { it.unsubscribeReminder }
+
+                if (hasReminder) {
+                    shouldShowPopup = !isPopupShown
+                } else if (isPopupShown) {
+                    // The reminder that was shown is over, so the next one may be shown again.
+                    isPopupShown = false
+                }
             }
 
             if (shouldShowPopup) {
@@ -83,7 +91,7 @@
                 })
 
             // Set as soon as the dialog is requested, whichever button is chosen, so later checks
-            // return false.
+            // return false for as long as this reminder lasts.
             isPopupShown = true
         }
     }
